The letter index bar offers every letter it draws as a touch target, even when the screen has nothing filed under that letter. A finger on such a letter selects it and reports it to the listener, which then has nowhere to go. Screens should be able to say which letters are available. The rest should be drawn in a muted, adjustable color, and a touch on one should select the closest available letter instead. A selection left on an unavailable letter should move the same way, without a callback. Screens that state nothing must see no change.

The bar treats every entry of mLetters alike. On DOWN or MOVE it checks that touchIndex differs from oldIndex and lies inside the list, then stores it in mIndex and hands that letter to the listener. Nothing asks whether the letter leads anywhere. The drawing loop is just as uniform: a row gets mChooseColor if it is the selected one and mDefaultColor otherwise, so a user has no hint that some rows are dead ends.

A screen can probably work around this by passing only the letters it has content for, since setLetters takes any list. That changes the bar itself, though: the comment on setLetters says the default height depends on the letter count, so a filtered list gives a shorter bar whose letters shift whenever the content changes. A full alphabet with some rows muted keeps positions steady, and that needs the bar to know the difference between shown and available.

So I keep a second piece of state beside the letters: a set of the ones that can be picked, with null meaning no restriction. Null as the default matters, because it separates "nobody said anything" from "nothing is available", which is the empty set. I copy the collection that comes in, so a caller that later reuses or clears its own collection does not silently alter the bar without a redraw.

What should a touch on an unavailable letter do? Ignoring it is the obvious alternative, but it fits badly with the release behavior. The class comment says releasing calls the listener with false and the kept letter, so pressing a dead row far from the current selection would still report the old letter on release, which feels unrelated to where the finger is. Going to the closest available row keeps the result near the finger and makes a sweep down the bar feel continuous.

Take the letters A, B, C, D with A selected and only A and D available. A touch with touchIndex 2 is on C. Under the present lines, 2 differs from 0 and is inside the list, so mIndex becomes 2 and the listener gets true with "C". Under the new lines the distances are 2 to A and 1 to D, so mIndex becomes 3 and the listener gets true with "D".

The same setup with touchIndex 1 shows the quieter case. Today the listener gets true with "B". With the restriction, A is one row away and D is two, so the closest available row is 0, which is already selected. No callback fires and no redraw is asked for, exactly as when a finger presses the selected letter today. That is why the comparison with oldIndex has to move after the search and not stay on the raw row.

Ties need a rule too. If A and C are available and the finger is on B, both are one row away. The search runs from the top and replaces its candidate only when a later row is strictly closer, so the earlier row wins and A is chosen. Either answer is defensible; what counts is that it is fixed and does not depend on the iteration order of a hash set, which is why I walk mLetters and not the set.

The range check on touchIndex stays ahead of the search. Without it, a finger dragged past the end of the bar would start snapping to the last available letter, whereas today an out-of-range row changes nothing. Keeping the check first preserves that for restricted and unrestricted bars alike. If the set matches no letter at all, the search answers -1 and the touch branch leaves mIndex alone.

The selection can also sit on an unavailable letter before any touch. setLetters puts mIndex at 0 today, and the first letter may well be one without content. I therefore resolve the starting row through the same search, falling back to 0 when nothing matches. The list has to be assigned before the search runs, so the two assignments swap order. With no restriction the search returns the 0 it was given, so the result is the same as now.

The reverse order of calls deserves the same care: letters first, availability second. When the set arrives, I move mIndex to the closest available row, or leave it where it is if there is none. That way a screen need not remember which call comes first. The move makes no callback, because it is the screen's own doing and not a finger's; a listener that scrolls on a callback would otherwise jump while the screen is still being set up.

In the drawing loop the selected row keeps priority. The test on mIndex comes first and the muted color applies only to other rows. This matters when the screen itself selects a letter from code: I leave that path unrestricted, since the screen knows what it is showing, and the highlight should stay visible even if the letter is not in the set. The fake-bold effect described beside mIsTouch is not involved, because only the color choice changes.

For the muted color I choose Color.LTGRAY as a starting value, with a setter that asks for a redraw. An XML attribute beside the other colors would be natural, but it would need a resource declaration outside this class, so a setter is enough for now. The color has no effect until a restriction is given, so a bar without one never shows it.

Compatibility is the main constraint. GameListActivity fills the bar with setLetters, selects with selectLetter using the first character of a game item, and implements the listener interface. None of those signatures move. With the set left null, the search hands back the touched row unchanged, every row counts as available, and both the touch branch and the colors reduce to what they are today. Matching is by plain string equality, so callers must pass letters spelled as they appear in the list.

A test should pin the two examples above, the tie going to the earlier row, and an empty set producing no callback on a press. It should also set letters and availability in both orders and expect the same selected row, then pass null and check that a formerly muted letter can be picked again. One more case, with no availability given, should confirm that a press on row 2 still reports "C", since that protects every existing screen.

@@ -3,7 +3,9 @@
  * with the letter at mIndex in the chosen color. The default size comes from the bounds of "#"
  * plus spacing, with one row per letter. Pressing or moving onto a new letter updates mIndex and
  * calls the listener with true. Releasing or cancelling calls it with false and the kept letter.
- * setLetters and selectLetter change the selection from code.
+ * setEnabledLetters limits which letters a touch can pick: the others are drawn in the disabled
+ * color, and touching one picks the closest enabled letter instead.
+ * setLetters, setEnabledLetters and selectLetter change the selection from code.
  */
 package com.gallelia.ddy.ui.manage.view;
 
@@ -23,7 +25,10 @@
 import com.zalrezo.ddyun.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlideBar extends View {
     private Paint mPaint = new Paint();
@@ -34,6 +39,11 @@
     private int mIndex = 0;
     private int mDefaultColor = Color.BLACK;
     private int mChooseColor = Color.MAGENTA;
+    private int mDisabledColor = Color.LTGRAY;
+    /**
+     * Letters that a touch can pick; null means that every letter can be picked.
+     */
+    private Set<String> mEnabledLetters;
     /**
      * True from DOWN or MOVE until UP or CANCEL; while true every letter is drawn fake-bold.
      */
@@ -94,14 +104,59 @@
     }
 
     /**
-     * Selection resets to the first letter; layout is requested because the default height depends
-     * on the letter count.
+     * Selection resets to the first enabled letter, or to the first letter if none is enabled;
+     * layout is requested because the default height depends on the letter count.
      */
     public void setLetters(List<String> letters) {
-        mIndex = 0;
         mLetters = letters;
+        mIndex = Math.max(0, findEnabledIndex(0));
         postInvalidate();
         requestLayout();
+    }
+
+    /**
+     * Color of the letters that a touch cannot pick; it is used only after setEnabledLetters.
+     */
+    public void setDisabledColor(int disabledColor) {
+        mDisabledColor = disabledColor;
+        postInvalidate();
+    }
+
+    /**
+     * Limits touch selection to the given letters; null enables every letter again. The limit is
+     * kept when setLetters is called later. If the selected letter is not enabled, the selection
+     * moves to the closest enabled one without calling the listener. selectLetter is not limited.
+     */
+    public void setEnabledLetters(Collection<String> enabledLetters) {
+        mEnabledLetters = enabledLetters == null ? null : new HashSet<>(enabledLetters);
+        int index = findEnabledIndex(mIndex);
+        if (index != -1) {
+            mIndex = index;
+        }
+        postInvalidate();
+    }
+
+    private boolean isLetterEnabled(int index) {
+        return mEnabledLetters == null || mEnabledLetters.contains(mLetters.get(index));
+    }
+
+    /**
+     * Returns the row of the enabled letter closest to the given row, or -1 if no letter is
+     * enabled. Without a limit the given row is returned as it is.
+     */
+    private int findEnabledIndex(int index) {
+        if (mEnabledLetters == null) {
+            return index;
+        }
+        int nearest = -1;
+        for (int i = 0; i < mLetters.size(); i++) {
+            // Only a strictly closer row replaces the candidate, so the upper row wins a tie.
+            if (isLetterEnabled(i)
+                    && (nearest == -1 || Math.abs(i - index) < Math.abs(nearest - index))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private List<String> mLetters = new ArrayList<>();
@@ -169,6 +224,8 @@
                 mPaint.setTextSize(mTextSize);
                 if (i == mIndex) {
                     mPaint.setColor(mChooseColor);
+                } else if (!isLetterEnabled(i)) {
+                    mPaint.setColor(mDisabledColor);
                 } else {
                     mPaint.setColor(mDefaultColor);
                 }
@@ -202,15 +259,18 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 mIsTouch = true;
-                // The listener fires only when the row changes and lies inside the list, so
-                // pressing the already selected letter or moving within one row triggers no
-                // callback.
-                if (touchIndex != oldIndex && touchIndex >= 0 && touchIndex < mLetters.size()) {
-                    mIndex = touchIndex;
-                    if (mOnTouchLetterChangeListener != null) {
-                        mOnTouchLetterChangeListener.onTouchLetterChange(mIsTouch, mLetters.get(touchIndex));
+                // A touch on a disabled letter goes to the closest enabled one. The listener fires
+                // only when the touch lies inside the list and the selection changes, so pressing
+                // the already selected letter or moving within one row triggers no callback.
+                if (touchIndex >= 0 && touchIndex < mLetters.size()) {
+                    int enabledIndex = findEnabledIndex(touchIndex);
+                    if (enabledIndex != -1 && enabledIndex != oldIndex) {
+                        mIndex = enabledIndex;
+                        if (mOnTouchLetterChangeListener != null) {
+                            mOnTouchLetterChangeListener.onTouchLetterChange(mIsTouch, mLetters.get(enabledIndex));
+                        }
+                        invalidate();
                     }
-                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
